Jumping within a disc stream that has no index assumes a constant bitrate: the byte offset is always the same proportion of the stream size as the time is of the duration. Disc video varies in bitrate, so a jump can land well away from the requested time, and repeating the jump lands in the same wrong place even after that part has been played. Seeking in such streams should get more accurate as playback proceeds, using what has already been read. Until something has been read, positions must stay as they are today, and creating the map must not change.

IsoLinearSeekMap knows two numbers, the duration and the stream size, and getSeekPoints draws one straight line between them. The position is streamBytes times the clamped time divided by the duration, rounded down to a multiple of 188. That is only right when every second of the stream occupies the same number of bytes. A quiet first half followed by a busy second half bends the real curve away from the line, and nothing in the map ever notices.

The information needed to do better already passes through this code. The wrapper's read receives an ExtractorInput, which knows its byte position, and DiscTrackOutput.sampleMetadata receives the time and flags of each sample. Today read simply delegates and sampleMetadata simply forwards, so the pairing of time and position is thrown away. I want to keep some of those pairs and let the map bend through them.

The shape I settle on is a set of anchors inside IsoLinearSeekMap: a TreeMap from time to byte position. getSeekPoints finds the anchor at or before the target and the next one after it, and interpolates between them. When there is no anchor on one side, the start of the stream or its end takes that role. With no anchors at all the two ends are zero and the full duration, so the arithmetic collapses to the present formula with the operations in the same order, and an unplayed stream gives the same positions as now.

A worked case: with durationMs 100_000 and streamBytes 1_000_000, a target of 25_000_000 µs gives 250_000 and rounds to 249_852 today, whatever has been played. Suppose the video at 50_000_000 µs really starts near byte 300_000. With that anchor known, the same target lies halfway between zero and 300_000, so it becomes 150_000 and rounds to 149_836. A target of 75_000_000 µs gives 749_932 today; with the anchor it is halfway between 300_000 and 1_000_000, so 650_000, which rounds to 649_916.

An alternative is to probe the stream for timestamps at seek time, a binary search over the bytes. That would need its own reads and its own timestamp parsing, while getSeekPoints is a synchronous function that only returns an answer. Learning from data that is being read anyway costs no extra input. Its weakness is that a first jump into unplayed territory is still mostly an estimate, but the video read after landing supplies an anchor there, so a later jump to the same area is better informed.

Which samples to learn from matters. Audio samples are typically all marked as key frames and say nothing about where video can start, so I only listen to video tracks. A disc can also carry more than one video track, and interleaving their samples would confuse the notion of where one sample ends and the next begins. The observer therefore claims the first video track id it is asked about and ignores the others, while still accepting the same id again.

The position needs some care. Metadata for a sample arrives after its data, so the read position at that moment lies behind the sample, not at its start. What I can use is the read position at which the previous sample on that track was completed, because the next one begins around there. The observer remembers that position on every video sample and, when a key frame follows, offers its time together with the remembered position.

Even that is probably slightly late, since an extractor may have buffered input beyond the packet it is parsing. Landing just past the start of a key frame is worse than landing a little before it, because the decoder then has to wait for the next one. So I pull each anchor back by 512 packets, 96_256 bytes. In the example above, a previous sample completed at read position 396_256 yields the anchor at 300_000. The exact lead is a judgement call: small against a film's size, and large enough for ordinary extractor buffering.

A seek breaks the chain. The remembered position belongs to the old place in the stream, and pairing it with the first key frame at the new place would store a badly wrong anchor. The wrapper's seek therefore tells the observer to forget it once the inner extractor has repositioned. The first video sample after a seek then only re-establishes the chain, and the same holds for the very first sample of the stream.

The map must also protect itself against odd input. Disc timelines can step backwards where clips are joined, and an anchor whose position does not increase with time would make interpolation nonsensical. addAnchor therefore accepts a pair only if its position lies strictly between its neighbours' positions, and only if it is at least ten seconds from both neighbours in time. Since the stream's ends count as neighbours, this one rule also rejects negative times, times beyond the duration and positions outside the stream. A forward step in the timeline can still be accepted; the map then follows the timestamps the stream itself reports, which is probably what the player sees too.

The ten-second spacing also bounds memory. A two-hour film can hold at most about seven hundred entries, however often parts of it are replayed, and re-reading a known key frame changes nothing because it is too close to its own anchor. Between anchors that close together, the remaining variation in bitrate should be a small error compared with a line drawn across the whole film.

Threading is new to this class, which so far holds only immutable values. Reading most likely happens on a loading thread while the player asks for seek points from another, so both addAnchor and getSeekPoints are synchronized on the map. The observer's own fields need no lock as long as read, seek and sample output all run on the thread that drives the extractor, which is the usual contract.

For callers, the constructor keeps its two parameters, so the player support code that builds IsoLinearSeekMap from a disc index with positive duration and size compiles as before. What a caller can notice is that the same time may map to a different byte position later in playback. Any other seek map, or none, gets no observer, and its samples are only forwarded. The wrapper recognises the linear map by type, which keeps the factories' signatures untouched.

Tests should pin the map first: without anchors, 25_000_000 µs yields 249_852, and with an anchor at 50_000_000 µs and byte 300_000 it yields 149_836, while the end of the duration still maps to the end of the stream rounded to a packet. Anchors that are too close, out of order or outside the stream must leave results unchanged. A fake extractor driven through the wrapper should then show that key frames on the first video track feed the map, that audio and a second video track do not, and that a key frame that is the first video sample after a seek is not recorded.

@@ -5,12 +5,15 @@
  * init and hands the inner extractor its own ExtractorOutput. That output puts the given seek map
  * in place of the one found, reports the chosen map to onSeekMapStat and wraps each track in
  * DiscTrackOutput. DiscTrackOutput rewrites only formats; sample data and metadata pass straight
- * through. IsoLinearSeekMap can serve as the replacement map when a stream has no index.
+ * through. IsoLinearSeekMap can serve as the replacement map when a stream has no index. In that
+ * case a KeyFrameObserver watches the read position and the video samples, and gives the map the
+ * byte positions of key frames so that later seeks land closer to the requested time.
  */
 package de.brasatra.hdsky.ui.screens
 
 import android.net.Uri
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.DataReader
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
@@ -28,10 +31,25 @@
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
 import androidx.media3.extractor.ts.TsExtractor
 import de.brasatra.hdsky.model.EmbyDiscTrack
-
-/** Seeking in a disc stream without an index: byte offset proportional to time. */
+import java.util.TreeMap
+
+/** Least distance in time between two anchors, which also bounds how many are kept. */
+private const val MIN_ANCHOR_GAP_US = 10_000_000L
+
+/** How far before the observed position an anchor is placed: 512 TS packets. */
+private const val ANCHOR_LEAD_BYTES = 512L * 188L
+
+/**
+ * Seeking in a disc stream without an index: byte offset proportional to time. Key frames seen
+ * while reading become anchors, and the proportion then holds between neighbouring anchors
+ * instead of over the whole stream.
+ */
 @OptIn(UnstableApi::class)
 class IsoLinearSeekMap(private val durationMs: Long, private val streamBytes: Long) : SeekMap {
+    // Time in microseconds to byte position; both rise together. Guarded by this map's lock,
+    // because reading and seeking may happen on different threads.
+    private val anchors = TreeMap<Long, Long>()
+
     /**
      * Both values must be positive for the proportion in getSeekPoints to be defined.
      */
@@ -39,17 +57,46 @@
 
     override fun getDurationUs(): Long = durationMs * 1_000L
 
+    @Synchronized
     override fun getSeekPoints(timeUs: Long): SeekMap.SeekPoints {
         // The time is clamped so the offset stays within 0..streamBytes. Example: durationMs
         // 100_000, streamBytes 1_000_000 and timeUs 25_000_000 give 250_000 bytes, which is
-        // rounded down to 249_852 (1329 × 188).
+        // rounded down to 249_852 (1329 × 188). With an anchor at 50_000_000 and byte 300_000
+        // the same time gives 150_000 bytes, rounded down to 149_836 (797 × 188).
         val clampedUs = timeUs.coerceIn(0L, durationMs * 1_000L)
+        val before = pointBefore(clampedUs)
+        val after = pointAfter(clampedUs)
+        val spanBytes = (after.position - before.position).toDouble()
+        val offset = (spanBytes * (clampedUs - before.timeUs) / (after.timeUs - before.timeUs)).toLong()
         // TS packets are 188 bytes, so the offset is rounded down to a packet start.
-        val position = (streamBytes.toDouble() * clampedUs / (durationMs * 1_000L)).toLong() / 188L * 188L
+        val position = (before.position + offset) / 188L * 188L
         // The single point serves as both points of the pair, so the player seeks to exactly this
         // byte position.
         return SeekMap.SeekPoints(SeekPoint(clampedUs, position))
     }
+
+    /**
+     * Records that the video at timeUs starts near the byte position. A pair that is too close to
+     * a neighbour in time, or whose position does not lie between those of its neighbours, is
+     * ignored. The ends of the stream count as neighbours, so values outside it are ignored too.
+     */
+    @Synchronized
+    internal fun addAnchor(timeUs: Long, position: Long) {
+        val before = pointBefore(timeUs)
+        val after = pointAfter(timeUs)
+        if (timeUs - before.timeUs < MIN_ANCHOR_GAP_US || after.timeUs - timeUs < MIN_ANCHOR_GAP_US) return
+        if (position <= before.position || position >= after.position) return
+        anchors[timeUs] = position
+    }
+
+    /** The last anchor at or before the time, or the start of the stream. */
+    private fun pointBefore(timeUs: Long): SeekPoint =
+        anchors.floorEntry(timeUs)?.let { SeekPoint(it.key, it.value) } ?: SeekPoint(0L, 0L)
+
+    /** The first anchor after the time, or the end of the stream. */
+    private fun pointAfter(timeUs: Long): SeekPoint =
+        anchors.higherEntry(timeUs)?.let { SeekPoint(it.key, it.value) }
+            ?: SeekPoint(durationMs * 1_000L, streamBytes)
 }
 
 /**
@@ -107,6 +154,9 @@
     tracks: List<EmbyDiscTrack>,
     onSeekMapStat: (SeekMap) -> Unit,
 ): Extractor = object : Extractor {
+    // Only the linear map learns from what is read; any other seek map is left alone.
+    private val observer = (seekMap as? IsoLinearSeekMap)?.let { KeyFrameObserver(it) }
+
     override fun sniff(input: ExtractorInput): Boolean = inner.sniff(input)
 
     override fun init(output: ExtractorOutput) {
@@ -114,7 +164,12 @@
             // Every track the inner extractor opens goes through DiscTrackOutput, so the format
             // rewriting applies to all of them.
             override fun track(id: Int, type: Int): TrackOutput =
-                DiscTrackOutput(output.track(id, type), forceHevc, tracks)
+                DiscTrackOutput(
+                    output.track(id, type),
+                    forceHevc,
+                    tracks,
+                    observer?.takeIf { it.claims(id, type) },
+                )
 
             override fun endTracks() = output.endTracks()
 
@@ -128,14 +183,54 @@
         })
     }
 
-    override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int = inner.read(input, seekPosition)
-
-    override fun seek(position: Long, timeUs: Long) = inner.seek(position, timeUs)
+    override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int {
+        observer?.onRead(input.position)
+        return inner.read(input, seekPosition)
+    }
+
+    override fun seek(position: Long, timeUs: Long) {
+        inner.seek(position, timeUs)
+        observer?.onSeek()
+    }
 
     override fun release() = inner.release()
 
     // Returns the inner extractor's own underlying implementation rather than this wrapper.
     override fun getUnderlyingImplementation(): Extractor = inner.underlyingImplementation
+}
+
+/** Pairs the key frames of the first video track with their byte positions for the linear map. */
+@OptIn(UnstableApi::class)
+private class KeyFrameObserver(private val map: IsoLinearSeekMap) {
+    private var trackId: Int? = null
+    private var readPosition = 0L
+
+    // Where the previous video sample was completed, which is about where the next one starts.
+    // Null until a sample has been completed since the start or the last seek.
+    private var sampleStart: Long? = null
+
+    /** True for the first video track asked about; samples of a second one would mix up the starts. */
+    fun claims(id: Int, type: Int): Boolean {
+        if (type != C.TRACK_TYPE_VIDEO) return false
+        if (trackId == null) trackId = id
+        return trackId == id
+    }
+
+    fun onRead(position: Long) {
+        readPosition = position
+    }
+
+    fun onSeek() {
+        sampleStart = null
+    }
+
+    fun onVideoSample(timeUs: Long, isKeyFrame: Boolean) {
+        val start = sampleStart
+        sampleStart = readPosition
+        // The extractor may have buffered input beyond the packet it parses, so the anchor is
+        // placed somewhat earlier: a seek should land before the key frame, not just after it.
+        if (isKeyFrame && start != null) map.addAnchor(timeUs, start - ANCHOR_LEAD_BYTES)
+    }
 }
 
 @OptIn(UnstableApi::class)
@@ -143,6 +238,7 @@
     private val delegate: TrackOutput,
     private val forceHevc: Boolean,
     private val tracks: List<EmbyDiscTrack>,
+    private val observer: KeyFrameObserver?,
 ) : TrackOutput {
     override fun format(format: Format) {
         var adjusted = format
@@ -170,6 +266,8 @@
     override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) =
         delegate.sampleData(data, length, sampleDataPart)
 
-    override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) =
+    override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
         delegate.sampleMetadata(timeUs, flags, size, offset, cryptoData)
-}
+        observer?.onVideoSample(timeUs, (flags and C.BUFFER_FLAG_KEY_FRAME) != 0)
+    }
+}
